The remote-control test never checks which screen a pushed action opens. Each step builds the expected activity itself from whatever intent home started next. So if the push action opened the wrong screen, or an earlier step left an extra intent in the queue, the test would still build a DetailActivity or SearchActivity and could pass. The same gap exists for the search tab's intent and for the address pasted on the push screen.

Every started intent should be checked against the screen the step expects. Each action should open exactly one screen, and unknown requests should open none.

The test drives the app's local server the way a phone would. It then reads the effect of each action from the activity that home starts next. The helper `started(home)` waits until home's shadow has a queued started activity, takes it with `getNextStartedActivity()` and returns the intent. The caller then builds the screen with `Robolectric.buildActivity(DetailActivity.class, intent)` or `Robolectric.buildActivity(SearchActivity.class, intent)` and asserts on its fields.

This has a weak point. `buildActivity(Class, Intent)` builds the class it is given. It does not look at the component the intent names. So the test never confirms that the push action opened the detail page. It only confirms that some intent was queued and that, when fed to DetailActivity, it produced the right play URL. The same holds for the search step and for the search tab intent taken right after `openTab(HomeTabs.SEARCH)`.

Take an example. Suppose the "push" action started a SearchActivity by mistake, with the video address in its extras. Today `started(home)` returns that intent and `buildActivity(DetailActivity.class, it)` still builds a DetailActivity. If the detail page reads the address from the same extra, `detail.vodInfo.getPlayUrl()` equals `video` and the test passes. With an explicit check, the assertion compares `DetailActivity`'s class name with the intent's component class name and fails at once, naming both.

The second gap is the queue itself. `started` takes the first queued intent. If an action started two screens, the second would sit in the queue. The next step's `started` would take it, and the test would build the next screen from the previous action's intent. Take the search action starting SearchActivity twice. The push step would then receive the stale search intent, and without a component check it would be quietly turned into a DetailActivity. Intents that home starts during `setup()` itself would be taken the same way by the first read of home's started activities.

So the fix has three parts. First, `started` takes the expected activity class. It asserts that the intent has a component whose class name is that class's name. After taking the intent, it asserts that nothing else is queued, since one action should open one screen. Second, a small helper empties home's started-activity queue. `setUp` calls it after the wait, so any screen opened while home started up cannot be mistaken for the first action's result. Third, every place that reads a started intent goes through the checked path.

I considered asserting the component at each call site instead of inside `started`. That repeats the same two lines in several places and leaves room for a new step to forget them. `started` is already the single point where pushed actions are read back, so the expected class belongs in its signature. The old one-argument form has no other callers in the program, so changing its signature breaks nothing outside this class.

I also considered draining the queue before every `send` rather than asserting that it is empty after each take. Draining would hide the double start instead of exposing it. The assertion is the sharper check. The drain is only used once, in `setUp`, where the app's own start-up activity is not under test.

The search tab step currently calls `shadowOf(home).getNextStartedActivity()` directly. `openTab` starts the activity synchronously, but routing this step through `started(home, SearchActivity.class)` is harmless because the wait returns at once. It also gains the same component check and the same "nothing else queued" guarantee. That guarantee matters because the search action comes next, and its `started` call must not pick up a second search-tab intent. The comment above that line describes how the screen is built, so it has to mention the check.

The paste on the push screen starts its activity from PushActivity, not from home, so it does not use `started`. The test currently reads only the `id` extra from that intent. The file's own description says a pasted address goes to the detail page, like a pushed one. So I keep the intent in a local variable, assert that its component is DetailActivity, and keep the existing `id` assertion unchanged. The component check is an extra assertion on top of the existing one, not a replacement.

In `remoteRules`, the two 404 cases check only the reply text. An unknown path or an unknown `do` value should also open no screen. Because `setUp` now empties the queue, asserting `assertNull(shadowOf(home).peekNextStartedActivity())` after the second 404 is meaningful. Before this change, an intent left over from start-up would have made such a check fail for the wrong reason.

There are edge cases. The intent's component could be null if an action used an implicit intent. I assert `assertNotNull(intent.getComponent())` before reading the class name, so that case fails with a clear assertion rather than a NullPointerException. The "nothing else queued" check happens right after the take. If an action started a second screen later on another thread, it could slip past this check. The next `started` call would still catch it through the class comparison unless it happens to be the same class. That is an acceptable limit for a check on asynchronous starts, and it is strictly stronger than today's behaviour.

The drain helper loops on `getNextStartedActivity()` until it returns null, since each call removes one intent. It is static like `started` and `send`, and it takes the home activity as `started` does.

A new static import of `assertNull` is needed for the two empty-queue assertions. `assertNotNull`, `assertEquals` and the rest are already imported, and `Intent` is already imported for `started`'s return type. After the change, the existing expectations all stay as they are: the search word, the play URL, the `id` extra, the live-source history, the dialog text and the refusal reply. The only difference is that each screen the test builds must be the screen the app actually asked for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // The fragments must exist for openTab, and ServerManager must hold this home, because
         // pushed actions are read back from the activities it starts.
         TestServer.waitFor(() -> home.fragments.size() == 2 && ServerManager.homeActivity == home);
+        // Screens home opened while starting up are not results of any action, so they are
+        // dropped before the first action is read back.
+        clearStarted(home);
     }
 
     @After
@@ -85,11 +89,26 @@
         }
     }
 
-    static Intent started(HomeActivity home) throws Exception {
+    // Takes the next activity home started and checks that it names the expected screen, because
+    // Robolectric.buildActivity builds the class it is given whatever the intent's component is.
+    static Intent started(HomeActivity home, Class<?> expected) throws Exception {
         // Pushed actions start their activity from home asynchronously, so the test waits before
         // taking it.
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One action opens one screen; a second one queued would otherwise be taken by the next
+        // step as its own result.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    // Empties the queue of activities home has started.
+    static void clearStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     // The search keyboard's key 0 shows the address as text and QR code; its page's forms push a word to the search,
@@ -97,8 +116,9 @@
     @Test
     public void remoteInput() throws Exception {
         ((HomePageFragment) home.fragments.get(0)).openTab(HomeTabs.SEARCH);
-        // The search tab starts SearchActivity from home, and its intent builds the screen here.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The search tab starts SearchActivity from home, and its intent, checked to name that
+        // screen, builds it here.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
         SearchTest.click(search.keyboard.keyList, 0);
         QrCodeDialog qr = (QrCodeDialog) ShadowDialog.getLatestDialog();
         // The address is taken from the second line of the dialog text.
@@ -111,19 +131,23 @@
         // The word reaches a new search screen and is searched on site a, which shows up as a
         // /a?wd= request.
         assertEquals("200 ok", send(address + "action", "do", "search", "word", "海上"));
-        search = Robolectric.buildActivity(SearchActivity.class, started(home)).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
         assertEquals("海上", search.searchInput.getText().toString());
         TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/a?wd=")));
 
         String video = server.url("/v.mp4");
         assertEquals("200 ok", send(address + "action", "do", "push", "url", video));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(home)).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(home, DetailActivity.class)).setup().get();
         assertEquals(video, detail.vodInfo.getPlayUrl());
-        // A pasted address with spaces around it is trimmed and passed on as the id extra.
+        // A pasted address with spaces around it is trimmed and passed on as the id extra of the
+        // detail page.
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
         ((ClipboardManager) push.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("id", " " + video + " "));
         push.findViewById(R.id.tvPaste).performClick();
-        assertEquals(video, shadowOf(push).getNextStartedActivity().getStringExtra("id"));
+        Intent pasted = shadowOf(push).getNextStartedActivity();
+        assertNotNull(pasted.getComponent());
+        assertEquals(DetailActivity.class.getName(), pasted.getComponent().getClassName());
+        assertEquals(video, pasted.getStringExtra("id"));
 
         String live = server.url("/tv.m3u");
         // The live source goes to the front of the saved history, and the live-source dialog lists
@@ -141,6 +165,8 @@
         assertEquals("404 not found", send(address + "nothing"));
         // An unknown do value answers 404, like an unknown path.
         assertEquals("404 not found", send(address + "action", "do", "reboot"));
+        // Neither unknown request opens a screen at home.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The message request waits for the user's answer, so it runs on another thread while the
         // test answers the dialog.
